A helper measures the preload timeout for every load from one shared moment, the last requestAdvertise call. Calling request directly never sets that moment. On a fresh helper the first failure therefore counts as timed out, and the remaining units are never tried. In cache-only mode a good ad is cached while the caller is told there is none. Overlapping calls also move each other's deadline. Each call to request or requestAdvertise should be timed from its own start, across all its fallback units. Error codes, messages and the timeout length should stay as they are.

The timeout rule is simple: once more than PRELOAD_TIMEOUT_SECONDS have passed, a failure stops the fallback and a load counts as late. What is wrong is the moment it counts from. That moment is lastRequestTime, a field on the helper that starts at 0 and is set in requestAdvertise just before loading begins. It belongs to the helper, while the thing being timed is a single call with its own unit list and listener.

The public request method makes this plain. Its comment says it leaves lastRequestTime alone, so timeouts count from the last requestAdvertise call, or from time zero if there was none. The comment is accurate, but the result is useless to a caller. System.currentTimeMillis() minus zero is the whole span since 1970, which exceeds any sensible preload timeout.

Take a fresh helper, a timeout I will assume is 10 seconds, and request called with units [A, B] when the clock reads 1,700,000,000,000. A fails two seconds later. Today handleOnAdError computes 1,700,000,002,000 minus 0, compares it with 10,000 and finds a timeout. It queues the list for preloading and passes A's error to the listener, and B is never tried. Timed from its own start, the same failure gives 2,000 against 10,000, index 1 exists, and the chain moves on to B.

The cache-only branch fares worse, because there a success is lost. When the warehouse delivers an ad, the waiting listener makes the same subtraction against helper.lastRequestTime. With the field at 0, an ad that arrives after one second is judged late, goes to pushCache, and the caller hears error 9999 with "no ad.". Counted from the call itself, one second is within the limit and the ad reaches listener.onAdLoad.

Overlapping calls go wrong in the opposite direction. Suppose requestAdvertise runs at second 0 and again at second 8 on the same helper, in the direct mode where each call has its own adapter. The first call's unit fails at second 15. Today 15 minus 8 is 7 seconds, so the first call carries on to its next unit although it is well past its 10 seconds. Measured from its own start it is 15 seconds old, so it should end and hand the error to its caller.

The smallest repair would be to set lastRequestTime inside the public request as well. That cures the fresh-helper case, but it leaves one field for all calls, so a second call still pushes back the first one's deadline. It would even add another place that does so. I want the start time to travel with the call, which removes the field altogether.

I could thread a long through the private request and handleOnAdError, but the latter already takes seven parameters, and most of them are handed back to request. An eighth would make that worse. A small private class, AdRequest, can hold the context, the unit list, the bundle, the listener and a start time taken when it is created. The private methods then need only that object and an index, plus the error in one case.

RequestingInfo looks like a candidate for this job, since it already carries a unit list, a bundle and a listener. But its listener is the one waiting for the warehouse, a new one is created for each unit tried, and the class and its constructor are public. Putting the start time there would tie the deadline to the current unit unless I copied it along each time. I leave it alone and build it from the new object as before.

Sharing one object across the chain also settles when the clock starts. AdRequest is created once, in the public request and in the loading branch of requestAdvertise, and the same instance is passed to the next index after a failure. A fallback unit therefore gets no fresh allowance; the limit covers the whole chain. For a single requestAdvertise call with no other call around it, that is how the timing works today, because the moment is set at the same point, just before loading.

The timeout comparison is currently written twice, once in the warehouse listener and once in handleOnAdError. I put it in isTimedOut, keeping the strict greater-than, so exactly 10,000 milliseconds at a 10-second limit is still in time. The 9999 error for an exhausted list is also built in two of these places, and noAdError produces it with the same arguments. The index check becomes hasUnit, which serves both the range check at the top of request and the question of whether a next unit exists. An empty list still ends at once with 9999.

In handleOnAdError the timed-out branch also copies adError.unitId into a local that nothing reads. It has no purpose, so it goes when the method is rewritten around AdRequest. The rest keeps its order: a failure that can move on is reported to ExposeTracker first and then the next unit is requested, while a final one queues the list before the listener is told. The null check on the listener at that point stays too.

This does not make several calls wait on the warehouse at once. currentRequest still holds a single entry, and a later call in cache-only mode still takes the place of the earlier one. Whether displaced callers should hear something is a separate question about ownership, not timing. The path that ends in error 9996 loads nothing and needs no start time, so it stays as it is.

For callers, the visible differences are confined to timing. The ad implementation class goes through requestAdvertise with its own listener, and that signature is untouched. Anyone calling request directly now gets fallback and in-time ads where they got an early error or "no ad.". Where calls overlap, an older one may now end sooner than it used to. The class comment and the one on request describe the old clock, so both have to be reworded.

A test should use a fresh helper and call request with two units, the first failing promptly, and check that the second is requested and no error reaches the listener before that. In cache-only mode, a prompt load on a fresh helper should arrive through onAdLoad. For overlap, a second call made before the first expires must not extend the first. AdRequest reads the system clock directly, so that last case probably needs a short PRELOAD_TIMEOUT_SECONDS, if the configuration allows it to be changed. A single late load should still be cached and answered with 9999.

@@ -3,8 +3,8 @@
  * unit on failure. requestAdvertise first looks for a preloaded ad in the shared
  * RewardAdvertiseWareHouse cache. It then either asks the SDKs directly or, in cache-only mode,
  * queues the unit in the warehouse and waits for it to report back through this class's own
- * listener methods, which match each load to the one waiting request. A per-helper request
- * timestamp decides whether a failure moves on or ends the request, and late or unclaimed ads go
+ * listener methods, which match each load to the one waiting request. Every request keeps its own
+ * start time, which decides whether a failure moves on or ends it, and late or unclaimed ads go
  * back into the warehouse cache.
  */
 package com.tormelin.advertise;
@@ -45,7 +45,6 @@
             isRewardAdShow = false;
         }
     };
-    private long lastRequestTime = 0;
     private AnalyticsEventListener eventListener;
 
     public static boolean isIsRewardAdShow() {
@@ -185,11 +184,11 @@
 
 
     /**
-     * Starts at the first unit without touching lastRequestTime, so timeouts count from this
-     * helper's last requestAdvertise call, or from time zero if there was none.
+     * Starts loading at the first unit without looking for a cached ad first. The timeout counts
+     * from this call and covers every unit tried for it.
      */
     public void request(Context context, List<AdvertiseHelper.AdvertiseItem> advertises, Bundle data, RewardVediolAdvertiseListener listener) {
-        request(context, advertises, data, listener, 0);
+        request(new AdRequest(context, advertises, data, listener), 0);
     }
 
     public void onResume() {
@@ -230,13 +229,12 @@
         }
 
         // With KEY_USE_ADVERTISE_CACHE_ONLY set, a cache miss ends with error 9996 and no load;
-        // otherwise the timestamp is reset for the timeout checks before loading starts.
+        // otherwise loading starts, and the timeout of this request counts from here.
         if (isOnlyUseCache) {
             listener.onAdError(new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertises), 9996, "no available ad in cache"));
         } else {
-            lastRequestTime = System.currentTimeMillis();
             //request normal
-            request(context, advertises, data, listener, 0);
+            request(new AdRequest(context, advertises, data, listener), 0);
         }
     }
 
@@ -257,18 +255,19 @@
      * Loads the unit at index; an index past the end means every unit has been tried, so the
      * caller gets error 9999.
      */
-    private void request(Context context, List<AdvertiseHelper.AdvertiseItem> advertises, Bundle data, RewardVediolAdvertiseListener listener, int index) {
+    private void request(AdRequest adRequest, int index) {
         if (rewardAdvertiseWareHouse == null) {
             return;
         }
 
-        final int size = advertises.size();
-        if (index < 0 || index >= size) {
-            listener.onAdError(new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertises), 9999, "no ad."));
+        final RewardVediolAdvertiseListener listener = adRequest.listener;
+        final Bundle data = adRequest.data;
+        if (!adRequest.hasUnit(index)) {
+            listener.onAdError(adRequest.noAdError());
             return;
         }
 
-        AdvertiseHelper.AdvertiseItem target = advertises.get(index);
+        AdvertiseHelper.AdvertiseItem target = adRequest.advertises.get(index);
         // Callbacks hold the helper weakly so a pending callback does not keep it alive; once it
         // is collected, errors are dropped.
         WeakReference<RewardAdvertiseHelper> helperWeakReference = new WeakReference<>(this);
@@ -281,14 +280,14 @@
                         return;
                     }
 
-                    helper.handleOnAdError(error, index, size, listener, context, advertises, data);
+                    helper.handleOnAdError(error, index, adRequest);
                 }
             };
 
             // A synchronous refusal goes through the same error handling as a load failure, so
             // fallback to the next unit works the same way.
-            if (!AdvertiseHelper.requestAdvertise(context, target.sdkType, target.adType, target.unitId, data, adapter)) {
-                handleOnAdError(rewardAdvertiseWareHouse.createUnsupportedError(target), index, size, listener, context, advertises, data);
+            if (!AdvertiseHelper.requestAdvertise(adRequest.context, target.sdkType, target.adType, target.unitId, data, adapter)) {
+                handleOnAdError(rewardAdvertiseWareHouse.createUnsupportedError(target), index, adRequest);
             }
         } else {
             // In cache-only mode the warehouse does the loading; this listener becomes the waiting
@@ -306,9 +305,9 @@
                     helper.unRegister();
                     // A load that arrives after the timeout is cached rather than shown, and the
                     // caller is told that no ad is available.
-                    if (System.currentTimeMillis() - helper.lastRequestTime > AdvertiseConfig.PRELOAD_TIMEOUT_SECONDS * 1000L) {
+                    if (adRequest.isTimedOut()) {
                         helper.pushCache(data);
-                        listener.onAdError(new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertises), 9999, "no ad."));
+                        listener.onAdError(adRequest.noAdError());
                     } else {
                         listener.onAdLoad(data);
                     }
@@ -331,11 +330,11 @@
                     }
 
                     helper.unRegister();
-                    helper.handleOnAdError(error, index, size, listener, context, advertises, data);
+                    helper.handleOnAdError(error, index, adRequest);
                 }
             };
             rewardAdvertiseWareHouse.setListener(this);
-            currentRequest = new RequestingInfo(advertises, data, adapter);
+            currentRequest = new RequestingInfo(adRequest.advertises, data, adapter);
             // A unit the warehouse is already loading is not queued again; the waiting request
             // picks up that load when it arrives.
             if (!rewardAdvertiseWareHouse.isPending(target.unitId)) {
@@ -396,22 +395,55 @@
     }
 
 
-    private void handleOnAdError(AdvertiseError adError, int index, int size, RewardVediolAdvertiseListener listener, Context context, List<AdvertiseHelper.AdvertiseItem> advertises, Bundle data) {
-        // Timed out once more than PRELOAD_TIMEOUT_SECONDS have passed since lastRequestTime.
-        boolean timeout = (System.currentTimeMillis() - lastRequestTime) > (AdvertiseConfig.PRELOAD_TIMEOUT_SECONDS * 1000L);
+    /**
+     * One call to request or requestAdvertise: what the caller passed and the moment loading
+     * started. The same object is handed on from unit to unit, so the whole fallback chain is
+     * timed from its own start, whatever other calls are made on the helper meanwhile.
+     */
+    private static class AdRequest {
+        final Context context;
+        final List<AdvertiseHelper.AdvertiseItem> advertises;
+        final Bundle data;
+        final RewardVediolAdvertiseListener listener;
+        final long startTime = System.currentTimeMillis();
+
+        AdRequest(Context context, List<AdvertiseHelper.AdvertiseItem> advertises, Bundle data, RewardVediolAdvertiseListener listener) {
+            this.context = context;
+            this.advertises = advertises;
+            this.data = data;
+            this.listener = listener;
+        }
+
+        boolean hasUnit(int index) {
+            return index >= 0 && index < advertises.size();
+        }
+
+        /**
+         * True once more than PRELOAD_TIMEOUT_SECONDS have passed since startTime.
+         */
+        boolean isTimedOut() {
+            return System.currentTimeMillis() - startTime > AdvertiseConfig.PRELOAD_TIMEOUT_SECONDS * 1000L;
+        }
+
+        /**
+         * The error for a request that ends without an ad to deliver.
+         */
+        AdvertiseError noAdError() {
+            return new AdvertiseError(AdSdkType.NONE, AdType.NONE, "", JSON.toJSONString(advertises), 9999, "no ad.");
+        }
+    }
+
+    private void handleOnAdError(AdvertiseError adError, int index, AdRequest adRequest) {
         // Example with three units: a failure at index 0 or 1 within the timeout is reported and
         // the next unit is tried; a failure at index 2, or any failure after the timeout,
         // re-queues the whole list for preloading and hands the error to the caller.
-        if (!timeout && (index + 1) < size) {
+        if (!adRequest.isTimedOut() && adRequest.hasUnit(index + 1)) {
             ExposeTracker.reportAdError(adError, "rewardAdLoad", false);
-            request(context, advertises, data, listener, index + 1);
+            request(adRequest, index + 1);
         } else {
-            if (timeout) {
-                String adId = adError.unitId;
-            }
-            rewardAdvertiseWareHouse.enqueue(advertises, data);
-            if (listener != null) {
-                listener.onAdError(adError);
+            rewardAdvertiseWareHouse.enqueue(adRequest.advertises, adRequest.data);
+            if (adRequest.listener != null) {
+                adRequest.listener.onAdError(adError);
             }
         }
     }
